An ad that plays without a player always ends after six seconds, because that length is fixed inside the playback watcher. Whoever creates the watcher should be able to choose how long such an ad runs, so that a placeholder can match the length of the ad it stands in for. The tracked position should stop exactly at the chosen length and never pass it, even when the length falls between two updates. A zero or negative length should be rejected. Callers that choose nothing keep six seconds and must compile unchanged, including those written in Java.

Without a player, the watcher has no media clock to read, so it adds 50 to `positionTracker` on every tick and ends the ad once the value is at least 6_000. That bound is a literal inside the loop. Neither `adPlaybackWatcher` nor the `AdPlaybackWatcher` class accepts a length, so a caller who wants a two-second or a fifteen-second placeholder has no way to ask for one.

The choice has to reach the loop from both entry points. I add `mockLengthMs` as the last parameter of the function and of the class, with a default of 6_000, and `run` passes it on. Deriving the length from `ad` would be the other obvious route, but nothing here shows that `AdDto` carries a duration, and a value from the server would change the length for ads that end after six seconds today. An explicit parameter leaves that decision with the caller.

Compatibility needs care on the class. I know that Java code constructs it with positional arguments, starting with `paused` and `player`. Java does not see Kotlin default arguments, so a defaulted parameter alone would leave Java with only the longer constructor and break that call. `@JvmOverloads` on the constructor also generates the form without the last parameter, and that form has exactly today's signature. The new parameter goes after `completion` and not beside the other ad settings, so the longer form keeps today's arguments in their present positions and only adds one at the end.

Once the length is free, it need not be a multiple of 50. With the present way of counting, a length of 120 would give positions 50, 100 and 150, so the tracker would end 30 ms past the end of the ad, and anything that draws progress from it would probably go over 100 percent. I therefore compute the next position first, store it capped at `mockLengthMs`, and decide the end from the uncapped value. For 120 the stored positions are then 50, 100 and 120, and the ad finishes on the third tick. The time that passes is still rounded up to a whole tick, which is accurate enough for a placeholder and simpler than a shortened last delay.

For the default, counting from 0 gives the same sequence as now. At 5_950 the present lines store 6_000, find it to be at least 6_000 and call `finishAd`. The new lines compute 6_000, store 6_000 because the cap does not alter it, and call `finishAd` on that same 120th tick. Only a start that is not a multiple of 50, or one already at 6_000 or more, differs: from 5_980 the tracker holds 6_030 at the end today and will hold 6_000, with the finish on the same tick.

The tracker is passed in, so a watcher can start from a position that is already advanced, for instance after a pause. If that position is beyond the chosen length, say 3_000 with a length of 2_000, the first tick sets it to 2_000 and finishes the ad. That seems right to me, since the ad has already run longer than requested. The class comment says the effect is keyed on the ad's id and `paused`, so a new length alone does not restart a running watcher. I state that in the comment so that nobody expects a live update.

A zero or negative length has no sensible meaning, and with the cap a negative one would even write a negative position. I check for it with `require` at the top of `adPlaybackWatcher`. The class goes through that function, so one check covers both entry points. It comes before the early return on `stopFlag`, so a bad argument fails every time and not only when the ad is still active.

The step added to the position and the `delay` between steps must be the same number, or the placeholder would run faster or slower than real time. At present they are separate literals of 50. Since the length now has to be honoured for any value, I name the tick once as `TICK_MS` and use it for the step and for both delays. The branch that reads `player.currentPosition` keeps its behaviour and ignores the length.

Tests on virtual time should pin down four things. The default finishes once, at 6_000, after 120 ticks. A length of 120 finishes on the third tick with the tracker at 120. A start beyond the length finishes on the first tick at the length. A length of 0 throws `IllegalArgumentException`. Compiling the existing Java call unchanged confirms the generated overload.

@@ -9,10 +9,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** Time between two position updates, and the step of a position advanced by hand. */
+private const val TICK_MS = 50L
+
+/** Length of an ad without a player when the caller does not choose one. */
+private const val DEFAULT_MOCK_LENGTH_MS = 6_000L
+
 /**
- * Tracks playback progress every 50 ms until [stopFlag] is set. While not
+ * Tracks playback progress every [TICK_MS] ms until [stopFlag] is set. While not
  * [paused], the position is taken from [player]; without a player the
- * position is advanced by hand and the ad is finished after 6 seconds.
+ * position is advanced by hand and the ad is finished after [mockLengthMs].
+ *
+ * [mockLengthMs] must be positive and has no effect when there is a [player].
+ * The position advanced by hand never passes it; a length that falls between
+ * two ticks finishes the ad on the later one.
  */
 internal suspend fun adPlaybackWatcher(
     paused: Boolean,
@@ -25,19 +35,23 @@
     onFinished: (AdDto) -> Unit,
     services: AppContainer,
     errorBanner: L0.Q5_2,
+    mockLengthMs: Long = DEFAULT_MOCK_LENGTH_MS,
 ) {
+    require(mockLengthMs > 0) { "mockLengthMs must be positive: $mockLengthMs" }
     // A watcher started after the stop flag is set returns before the first delay.
     if (stopFlag.value) return
-    delay(50)
+    delay(TICK_MS)
     while (true) {
         // paused is fixed for this call, so a paused watcher only polls stopFlag every 50 ms.
         if (!paused) {
             if (player != null) {
                 positionTracker.longValue = player.currentPosition
             } else {
-                positionTracker.longValue = positionTracker.longValue + 50
-                // Each tick adds 50, so 6_000 is reached after 120 ticks, about six seconds.
-                val mockEnd = positionTracker.longValue >= 6_000
+                // Each tick adds TICK_MS, so the default length is reached after 120 ticks,
+                // about six seconds. The stored position is capped at the length.
+                val nextPosition = positionTracker.longValue + TICK_MS
+                positionTracker.longValue = nextPosition.coerceAtMost(mockLengthMs)
+                val mockEnd = nextPosition >= mockLengthMs
                 if (mockEnd) {
                     ads.ui.AbstractAdDecoder.finishAd(
                         ad, finishOnEnd, A8.B_2.wrap(scope), o8.c_2.of { _: Any? -> onFinished(ad) }, O0.Z_2.of(stopFlag), services, errorBanner,
@@ -47,15 +61,18 @@
             }
         }
         if (stopFlag.value) return
-        delay(50)
+        delay(TICK_MS)
     }
 }
 
 /**
  * [adPlaybackWatcher] as the ad card's LaunchedEffect body (B5.v5_2.AdCard), keyed on the ad's id
  * and [paused]; [onFinished] gets true when the ad ends, as finishAd hands it.
+ *
+ * [mockLengthMs] is the length of an ad without a [player]. It is not one of the keys, so a
+ * new value alone does not restart a running watcher. Java callers may leave it out.
  */
-class AdPlaybackWatcher(
+class AdPlaybackWatcher @JvmOverloads constructor(
     private val paused: Boolean,
     private val player: ExoPlayer?,
     private val stopFlag: MutableState<Boolean>,
@@ -67,9 +84,10 @@
     private val services: AppContainer,
     private val errorBanner: L0.Q5_2,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val mockLengthMs: Long = DEFAULT_MOCK_LENGTH_MS,
 ) : app.ui.RootEffect() {
     override suspend fun run(scope: CoroutineScope) = adPlaybackWatcher(
         paused, player, stopFlag, positionTracker, ad, finishOnEnd, cardScope,
-        { onFinished.b(true) }, services, errorBanner,
+        { onFinished.b(true) }, services, errorBanner, mockLengthMs,
     )
 }
